The exception log fills up with copies of the same crash. A single crash that repeats writes the identical stack trace again on each run. The file keeps only about twenty entries, so these copies push out every other distinct error, and the log screen shows the same text over and over.

A trace identical to one already kept should be stored once. It should sit at the position of its most recent occurrence. Logs already on disk that hold repeated copies should collapse to a single copy when they are loaded.

Today `add` turns the throwable into its stack trace string and inserts it at index 0. `load` appends every string from the "exceptions" array to the end of the list. `save` then writes the list back and stops once the array holds 21 entries. Nothing compares one trace with another. When the same trace appears more than once, each copy keeps its own slot in memory and in the file.

The single-player board runs load, then add, then save. Suppose a bug crashes the game the same way on several launches. Each launch reads the previous copies and puts one more identical trace in front of them. Together they use up the cap of 21 saved entries. Once 21 copies of one crash are stored, the save cap drops every other, older and different trace. That loses exactly what the log is meant to preserve. The log activity renders the result of `toString`, which numbers each copy, so the reader pages through identical blocks.

I want each distinct trace stored at most once, with "newest first" still meaning what it says. If a trace that is already kept happens again, it is the most recent event, so it should move to the front rather than stay where it was. A trace that comes from the file during load is older than anything already in memory. If the same string is already present, the in-memory copy wins and the file copy is skipped. If it is not present, the file copy is appended as before. This keeps the documented ordering: traces added before load stay ahead of stored ones.

I put both behaviours in one private helper, `insert(String trace, boolean newest)`, instead of repeating the check in `add` and `load`. In the newest case it calls `remove(trace)` and then inserts at 0. List removal uses `equals`, which for strings is content comparison, and there is at most one earlier copy to remove. In the other case it appends only when `contains(trace)` is false. The list is private and changes only through these two paths, so it cannot hold duplicates afterwards. `save` therefore needs no separate de-duplication pass. Only its comment needs to say that the 21 entries are now 21 different traces.

One alternative is to key the comparison on something looser, such as the trace without its first line, because exception messages sometimes carry varying values. That would merge crashes that are not really the same and throw away their messages, and any such rule would be guesswork. Exact string equality is predictable and matches what the user would see as a repeated entry. Another alternative is to keep a count per trace. That needs a different structure in exceptions.json, and the stored format stays as it is: still a JSON array of strings under "exceptions". Old files stay readable, and files written now are readable by older code.

Here is an example with the current code. The file holds [A, B], A newest, and the board logs B again. Load gives [A, B]. Add gives [B, A, B], and save writes all three. With the new lines, load gives [A, B], and add removes the B at index 1 and inserts it at index 0. The result is [B, A], and save writes two entries.

A second example: 25 launches that each hit the same crash A. Today that ends with 21 copies of A in the file, and anything else is gone. With the change, the file holds [A] plus whatever distinct traces were there before, up to the cap.

Files written before this change may already contain duplicates. Because load goes through the same helper, it keeps the first occurrence, which is the newest since the file is ordered newest first, and drops the later copies. The next save writes the collapsed list, so slots taken by old copies free up without any migration step. If load is called twice on the same instance, the second pass now appends nothing. Today it would double the list.

Callers are unaffected in what they call and receive. `load`, `add`, `save` and `toString` keep their signatures and exceptions. `toString` keeps its header and numbering from 0; the count in the header and the numbered blocks simply no longer repeat. The only difference a user notices is that repeated traces appear once, at the position of their latest occurrence. The class header comment and the Javadoc of `add` and `load` currently describe plain prepend and append, so I update them to mention the collapsing. The cap comment in `save` stays arithmetically correct and gains a note that the entries are distinct.

The cost is a linear scan of the list per insert, through `remove` or `contains`. The list is at most the saved cap plus the few traces added in a session, so this is negligible next to reading and writing the file.

A test should pin down the following. Adding the same throwable twice leaves one entry. Adding a trace that already sits further back moves it to index 0 without changing the relative order of the others. Loading a file with [A, B, A] yields [A, B]. A trace added before load stays first and is not duplicated when the file contains it too. Saving after 25 identical adds writes an array of length 1. Loading an absent or empty file still leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stack traces of thrown errors as strings, newest first, and stores them as a JSON
- * array under "exceptions" in exceptions.json in the exceptions directory. add prepends in memory.
- * load appends what the file holds, and save writes the list back, capped by length. toString
+ * array under "exceptions" in exceptions.json in the exceptions directory. add prepends in memory,
+ * moving an identical trace to the front instead of keeping it twice. load appends what the file
+ * holds, skipping traces already kept, and save writes the list back, capped by length. toString
  * numbers the entries for display.
  */
 package app.multiplayer;
@@ -33,16 +34,33 @@
 
     /**
      * Inserting at index 0 keeps the newest trace first, so the cap in save keeps the most recent
-     * ones.
+     * ones. A trace equal to one already kept is moved to the front rather than stored again, so a
+     * crash that repeats takes a single slot.
      */
     public void add(Throwable e) {
         String s = AppUtils.getStackTraceString(e);
-        this.exceptions.add(0, s);
+        this.insert(s, true);
+    }
+
+    /**
+     * Keeps each distinct trace once. As the newest, an existing copy is removed and the trace is
+     * put at index 0. Otherwise the trace is older than everything kept, so it is appended only
+     * when no equal trace is present yet.
+     */
+    private void insert(String trace, boolean newest) {
+        if(newest) {
+            this.exceptions.remove(trace);
+            this.exceptions.add(0, trace);
+        } else if(!this.exceptions.contains(trace)) {
+            this.exceptions.add(trace);
+        }
     }
 
     /**
      * Stored entries are appended without clearing the list, so traces added before load stay
-     * ahead of them. An absent or empty file leaves the list unchanged.
+     * ahead of them. A stored trace equal to one already kept is skipped, which also collapses
+     * repeated copies in files written earlier, keeping the first and newest one. An absent or
+     * empty file leaves the list unchanged.
      */
     public void load() throws IOException, JsonException {
         File f = this.getFile();
@@ -57,7 +75,7 @@
 
             for(int i = 0; i < jExceptions.length(); ++i) {
                 String str = jExceptions.getString(i);
-                this.exceptions.add(str);
+                this.insert(str, false);
             }
         }
 
@@ -72,6 +90,7 @@
             jExceptions.put(elem);
             // The check runs after the put, so the array stops at 21 entries. For example, with 25
             // traces the 21st put makes the length 21, which is more than 20, and the loop ends.
+            // The list holds each trace once, so these are 21 different traces.
             if(jExceptions.length() > 20) {
                 break;
             }
